On tablets in the all-devices view, the detail pane does not stay in step with the active device list. When the last page of active devices finishes loading, the pane jumps to the first device, even if the user had opened another one that is still listed. When a reload comes back with no active devices, the device from the earlier load can still be opened beside the empty message. The pane should stay on the user's device while it is listed, and show no device once the list is empty. Coming back from another filter should still open the first device.

The tablet handler runs its selection only when hasMore is false, the fragment is visible and the filter is active. At that point it always takes adapter?.activeDevices?.get(0), copies that id into deviceId, calls openDetailPage and sets the same device as selectedDevice. It never looks at what deviceId held before, although the field holds the device chosen last, through a click or an auto-selection.

Suppose the list is D1, D2, D3 and the user has opened D2, so deviceId is "D2". The user scrolls, the last page arrives, and the list is now D1 to D5 with hasMore false. Today the handler writes "D1" into deviceId and the pane moves away from what the user was reading. With the new lookup, D2 is found in the list, deviceId stays "D2", and the same device is opened and highlighted. If D2 is missing from the list, the lookup falls back to D1, which is also what happens on a first load with deviceId null.

The second problem starts in setDevices. For a null or empty list it calls setData(true) and leaves the adapter alone, so activeDevices still holds the rows of the previous load. If that load was only D1 and the reload returns nothing, get(0) still yields D1 and the pane opens a device that is no longer listed. I therefore set activeDevices to null in that branch and forget the selection as well. The handler then finds no device and takes its existing else path, where openDetailPage runs with deviceId null.

Clearing the rows without clearing deviceId would not be enough. openDetailPage reads that field when the active filter is on, and the parent screen also calls openDetailPage itself, when its pager is on any page other than page 1. Such a call would bring the old device back. For that reason deviceId and selectedDevice are reset together in one small helper, so the pane and the highlight cannot disagree after a reset.

Keeping the selection has a side effect that I need to stop. If the user opens D2, switches to staged or pending devices and then returns, a remembered deviceId would reopen D2, whereas today the first device opens. The non-active branch of openDetailPage is where the pane is told to show no device, because it passes null to setDetailActivity. Resetting the selection there covers every non-active filter, and I prefer that to repeating the reset wherever a filter is chosen.

I compare by deviceId and not by object, because a reload probably builds new ActiveDevice instances. Setting selectedDevice to the instance found in the current list also keeps the highlight tied to a row that exists. I considered skipping the selection whenever deviceId is already set, but that would leave the pane on a device that had been dropped from the list. I keep the openDetailPage call even when the device has not changed, so a full reload still refreshes the pane as it does now.

Two assumptions about neighbouring code have to be checked. The adapter has to accept a null activeDevices while it also has no invites, which is probably its state before the first load anyway. The view model also has to raise the tablet signal after an empty load, because setDevices itself does not touch the pane. I do not want setDevices to call openDetailPage directly, since that method probably opens a separate screen on phones.

A test on a tablet configuration should pin down four cases. With D2 selected and a last page that still contains it, deviceId remains "D2". With D2 gone from the list, deviceId becomes the first id. After an empty result, activeDevices, selectedDevice and deviceId are all null, and the pane receives a null id. After a visit to a non-active filter, the next full active load selects the first device. The profile check stays around the selection, so profile mode still does not auto-select anything.

@@ -73,7 +73,8 @@
     var profileId: String? = null
     /**
      * The device chosen last, through a click or tablet auto-selection. openDetailPage reads it
-     * when the active filter is on.
+     * when the active filter is on. On tablets a full load keeps it while the device is still
+     * listed, and clearSelection resets it.
      */
     var deviceId: String? = null
     /**
@@ -322,17 +323,15 @@
         if (AppUtils.isTablet(context)) {
             if (!hasMore!! && isVisible) {
                 if (mdmDeviceViewModel.currentFilter.value == Filter.active) {
-                    // With the active filter and a loaded list in the all-devices mode, the first
-                    // device is selected, opened and highlighted. With no list, or with another
-                    // filter, openDetailPage runs instead, and the parent gets a null id for
-                    // non-active filters.
-                    val device = adapter?.activeDevices?.get(0)
+                    // With the active filter and a loaded list in the all-devices mode, the
+                    // device from deviceToSelect is opened and highlighted. With no list, or with
+                    // another filter, openDetailPage runs instead, and the parent gets a null id.
+                    val device = deviceToSelect()
                     if (device != null) {
                         if (mdmDeviceViewModel.profileId.value == null) {
-                            val firstDevice = adapter?.activeDevices?.get(0)
-                            deviceId = firstDevice?.deviceId
+                            deviceId = device.deviceId
                             openDetailPage()
-                            adapter?.selectedDevice = firstDevice
+                            adapter?.selectedDevice = device
                             adapter?.notifyDataSetChanged()
                         }
                     } else {
@@ -343,6 +342,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The device chosen last, if the loaded list still has it, otherwise the first device. Devices
+     * are matched by id, because a reload may bring new objects for the same devices.
+     */
+    private fun deviceToSelect(): ActiveDevice? {
+        val devices = adapter?.activeDevices ?: return null
+        return devices.firstOrNull { it.deviceId == deviceId } ?: devices.firstOrNull()
+    }
+
+    /**
+     * Forgets the chosen device, so neither the detail pane nor the highlight can return to it.
+     */
+    private fun clearSelection() {
+        deviceId = null
+        adapter?.selectedDevice = null
     }
 
     /**
@@ -418,6 +434,9 @@
                     )
                 }
             } else {
+                // The pane shows no device here, so a return to the active filter starts with the
+                // first device again.
+                clearSelection()
                 (parentFragment as DeviceManagementFragment).setDetailActivity(null, filter!!)
             }
         }
@@ -426,12 +445,17 @@
 
     /**
      * Also serves as the empty-state trigger: a null or empty list hides the list and shows
-     * setData's empty view. A non-empty list replaces the adapter's devices as a whole.
+     * setData's empty view. A non-empty list replaces the adapter's devices as a whole, and an
+     * empty one drops them together with the selection.
      */
     fun setDevices(activeDevices: List<ActiveDevice>?) {
         if (refresh != null) refresh!!.isRefreshing = false
         recyclerView?.adapter = adapter
         if (activeDevices == null || activeDevices.isEmpty()) {
+            // Devices of an earlier load must not be picked for the tablet detail pane.
+            adapter?.activeDevices = null
+            clearSelection()
+            adapter?.notifyDataSetChanged()
             setData(true)
         } else {
             setData(false)
